When preparing the backup decryptor fails because a file plist is missing, the failure is only logged. It never reaches the migration reporter, and when handling of recoverable errors is switched off nothing follows at all: no recoverable-error notice, no secondary task, just a false result. Other decryption failures are reported as outcome 8 with code 105 and run the secondary task. A missing file plist should always be reported the same way, and should run the secondary task whenever it is not treated as recoverable, so that the migration does not stop silently. Other failures keep their present reporting.

The catch for MissingFilePlistException in prepareBackupDecryptor logs "Error" and then looks at shouldHandleIosRecoverableErrors. With the flag on it tells the progress tracker and returns false. With the flag off it goes straight to a second return false. The two exits differ only in the tracker call, and neither touches the reporter.

The neighbouring catch for IosBackupDecryptionException and IosBackupException behaves quite differently. It records outcome 8 with 105, records migration exception 105, and then calls runSecondaryTask on the task runner. So two failures of the same step, both ending in false, leave very different traces. The cause is simply that the missing-plist branch was given a recoverable path and no alternative to it.

The false result alone is not enough to rescue the situation. The comment on finalizeIndexing says that when decryption is attempted and fails, no handler runs and no summary is posted. IosIndexTask sets indexingReady and then calls finalizeIndexing(true), a void call, so it gets no result to act on. With the flag off, the migration therefore probably just stops at that point, with a log entry as the only sign.

Two things are needed: the failure has to be recorded in every case, and exactly one follow-up has to happen. runDriver already sets the precedent for the first half. Its IosMigrationException branch records the error code before it checks whether the error counts as recoverable, so a recoverable error still appears in the reports. I want the missing plist to follow that order: record first, then choose between the tracker and the secondary task.

The smallest repair would be to paste the two reporter calls and an else branch into the missing-plist catch. I would rather not, because separately written branches are how this one came to lack its follow-up. Instead, failDecryption takes the task runner and a recoverable boolean, records the failure under 105 and performs the one matching follow-up. Both decryption catches go through it, so neither can return without having picked one. The ordinary decryption catch passes false, since it never consults the flag today and should not begin to.

The pair of reporter calls, outcome 8 plus the migration exception with the same code, is also written out twice in runDriver. I move the pair into recordFailure and use it from those two branches as well, so that "recorded as a failure" means one thing throughout the class. The values passed there stay the same: the first argument is still 8 and the code is still the exception's own errorCode. The UsbException branch still calls shutdown right after recording, and the migration branch still records before its check of the recoverable flags.

Take a missing file plist with the flag off. Under the present lines the reporter receives nothing, the secondary task is not run, and the method returns false. Under the new lines the reporter receives recordOutcome(8, 105) and recordMigrationException(105), runSecondaryTask is called once, and the method still returns false. With the flag on, today only onIosRecoverableError is called; afterwards the same two records are written first, then onIosRecoverableError is called, and the secondary task stays untouched.

I reuse 105 rather than invent a separate code. It is what this method already reports when decryption preparation fails, and whatever consumes the reports may not know a new number. The drawback is that a missing plist and a bad manifest look alike in the reports. The log still separates them, because the missing-plist branch keeps its own entry with the exception attached. One consequence is worth stating: with the flag on, reports will now contain 105 entries for cases that used to leave none, so counts of that code can rise without anything having become worse.

I considered also calling shutdown in the recoverable case, but the missing-plist branch does not do so today and the task does not ask for it. Whether connections are still open by the time the decryptor is prepared would have to be checked separately. I also leave the boolean result alone, because prepareDecryption probably depends on false to keep the decryptor away from the handlers. The comments on the missing-plist catch and on the method need to describe the new rule, since the present one says the flag only decides whether the tracker is told.

Tests should pin down the missing plist in both flag positions, checking the two reporter calls, that exactly one of tracker notice and secondary task happens, and the false result. A third case should raise IosBackupDecryptionException with the flag on and expect the secondary task and no recoverable notice, to guard against the flag leaking into that branch. For runDriver, a UsbException and an IosMigrationException carrying a known errorCode should each still yield outcome 8 and a migration exception with that same code.

@@ -127,7 +127,22 @@
   }
 
   /**
+   * Records a decryption failure under code 105 and starts its one follow-up: a recoverable failure
+   * is reported to the tracker, any other failure runs the task runner's secondary task.
+   */
+  private void failDecryption(SetupCompanionController taskRunner, boolean recoverable) {
+    recordFailure(105);
+    if (recoverable) {
+      this.progressTracker.onIosRecoverableError();
+    } else {
+      taskRunner.runSecondaryTask();
+    }
+  }
+
+  /**
    * Derives the backup keys from the password, builds the manifest index and clears the password.
+   * A missing file plist and every decryption or backup failure go through failDecryption; a wrong
+   * password is not recorded as a failure.
    */
   private final boolean prepareBackupDecryptor(
     IosBackupDecryptor decryptor,
@@ -244,25 +259,19 @@
           reporter.recordDecryptorPreparationTime(elapsed);
         }
       } catch (MissingFilePlistException exception) {
-        // A missing file plist returns false either way; the flag only decides whether the tracker
-        // is told that the error is recoverable.
+        // A missing file plist is always recorded and returns false. The flag decides what follows:
+        // either the tracker is told that the error is recoverable, or the secondary task runs.
         logger.atSevere()
             .withCause(exception)
             .at("com/google/android/apps/pixelmigrate/migrate/ios/IosMigrateHelper", "prepareBackupDecryptor", 698, "IosMigrateHelper.java")
             .log("Error");
-        if ((Boolean) BackupFlags.shouldHandleIosRecoverableErrors.get()) {
-          this.progressTracker.onIosRecoverableError();
-          return false;
-        }
+        failDecryption(taskRunner, (Boolean) BackupFlags.shouldHandleIosRecoverableErrors.get());
         return false;
       } catch (IosBackupDecryptionException | IosBackupException exception) { // guess: the unwrapped IosBackupExceptions of parsing and decrypting count as decryption failures (IosDriver wraps them into this one)
         // Decryption and backup failures are reported as outcome 8 with code 105, after which the
-        // task runner's secondary task runs.
-        IosD2dTargetSideLogger reporter = this.reporter;
-        reporter.recordOutcome(8, 105L);
-        reporter.recordMigrationException(105);
+        // task runner's secondary task runs. They are never treated as recoverable.
         exception.getMessage();
-        taskRunner.runSecondaryTask();
+        failDecryption(taskRunner, false);
         logger.atSevere()
             .withCause(exception)
             .at("com/google/android/apps/pixelmigrate/migrate/ios/IosMigrateHelper", "prepareBackupDecryptor", 712, "IosMigrateHelper.java")
@@ -297,7 +306,8 @@
 
   /**
    * When verifyPassword is false, decryption is skipped entirely. When decryption is attempted and
-   * fails, no handler runs and no summary is posted.
+   * fails, no handler runs and no summary is posted; prepareBackupDecryptor has by then started
+   * the follow-up for the failure, so nothing more is done here.
    */
   public final void finalizeIndexing(boolean verifyPassword) {
     if (!this.indexingReady) {
@@ -620,9 +630,7 @@
           LogHelper.logWithCause(logger.atWarning(), "UsbException Exception caught ",
               "com/google/android/apps/pixelmigrate/migrate/ios/IosMigrateHelper", "runDriver", '\u0391',
               "IosMigrateHelper.java", exception);
-          IosD2dTargetSideLogger reporter = this.reporter;
-          reporter.recordOutcome(8, errorCode);
-          reporter.recordMigrationException(errorCode);
+          recordFailure(errorCode);
           shutdown();
         }
       } catch (IosMigrationException exception) {
@@ -632,10 +640,7 @@
         LogHelper.logWithCause(logger.atWarning(), "IosMigrationException Exception caught ",
             "com/google/android/apps/pixelmigrate/migrate/ios/IosMigrateHelper", "runDriver", '\u0399',
             "IosMigrateHelper.java", exception);
-        IosD2dTargetSideLogger reporter = this.reporter;
-        int errorCode = exception.errorCode;
-        reporter.recordOutcome(8, errorCode);
-        reporter.recordMigrationException(errorCode);
+        recordFailure(exception.errorCode);
         if ((Boolean) BackupFlags.shouldHandleIosRecoverableErrors.get() && SetupFeatures.isEnableIosRecoverableErrorOnDeadTcpConnection()) {
           // Error codes 83 and 84 anywhere in the cause chain are treated as recoverable.
           for (Throwable cause = exception; cause != null; cause = cause.getCause()) {
@@ -752,6 +757,16 @@
     this.telemetry.logAction(builtEvent);
   }
 
+  /**
+   * Records a failure with the reporter, as outcome 8 and as a migration exception, both under the
+   * given code. The caller decides what follows.
+   */
+  private void recordFailure(int errorCode) {
+    IosD2dTargetSideLogger reporter = this.reporter;
+    reporter.recordOutcome(8, errorCode);
+    reporter.recordMigrationException(errorCode);
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
